Category rows in the type list are recycled by the list, but a recycled row keeps the shape it was built with. Its tile count, tile size and row height are never refreshed when it is bound again. If the fragment changes its column count or item size and refreshes the list, reused rows can crash because a tile is missing, show stale tiles because there are too many, or draw tiles at the old size. Every bind should leave the row matching the fragment's current columns, item width, item height and gap. Slot order, tagging and hiding of empty tiles should work exactly as now.

Today getView builds a row only when convertView is null. It creates a RelativeLayout with an AbsListView.LayoutParams of height host.itemHeight, then adds exactly host.columns TypeItemChildView tiles. Each tile gets RelativeLayout.LayoutParams sized host.itemWidth by host.itemHeight, plus a left margin taken from the slot order. Once the row exists, the bind loop only touches each tile's leftMargin, calls layout(), updates the tag and fills or hides the tile. Nothing on the bind path looks at the child count, the tile width or height, or the row height again.

That is fine only while the geometry never changes during the life of the list's recycled views. The adapter reads columns, itemWidth, itemHeight and gap from the host on every call, and the bind loop walks host.columns. That suggests the host may well recompute these values, for example after measuring the list's width, and then ask the list to rebind. If it does, recycled rows no longer match.

The failures follow straight from the loop. Suppose a row was built with 3 columns and the host now has 4. The loop reaches i = 3 and row.getChildAt(3) returns null. The cast to TypeItemChildView passes on null, but childView.getLayoutParams() then throws a NullPointerException. Now suppose the row was built with 4 columns and the host now has 3. The loop binds tiles 0 to 2, and tile 3 keeps whatever image, text, tag and visibility it had from its last row. The user sees a stale category that still answers clicks with an old tag.

Size changes fail more quietly. Say itemWidth goes from 100 to 120 with gap 10. For slot 2 the loop sets leftMargin to 2 × 120 + 2 × 10 = 260. The direct layout() call then places the tile at 260 to 380, so for a moment it looks right. But the tile's LayoutParams still say width 100, so the next real layout pass of the RelativeLayout shrinks it back to 100 wide. The row's own height also stays at the old itemHeight, because only creation sets it.

I want every bind to bring the row into line with the host, not just the new rows. So row building splits into two parts. The first creates an empty RelativeLayout with the list params and the transparent background resource, as today. The second is a fitting step that runs on every bind, right after the null check. The fitting step sets the row's height if it differs from host.itemHeight. It appends fresh tiles while the child count is below host.columns and removes trailing tiles while it is above. It then makes sure every remaining tile's width and height match host.itemWidth and host.itemHeight. Only when a value differs does it write the params back through setLayoutParams, so an unchanged row does not request a new layout on every bind.

One other approach would be to drop a convertView whose child count is wrong and build a new row. That fixes the column crash, but not the size drift, and it throws away rows that a small change could fix. Rebuilding every row on every bind is the other extreme and would undo recycling. Adjusting in place covers all three mismatches and costs almost nothing when nothing has changed.

Tile creation moves into its own small method so the fitting step and first creation share it: same layout params size, same click listener on host. The creation loop used to set an initial left margin from slotOrder. That step was already redundant, because the bind loop overwrites leftMargin straight away, so new tiles now start at margin 0 and get their slot in the bind loop. That also means slotOrder is no longer read on the creation path, which it never needed to be. The margin formula, slot × itemWidth + slot × gap, used to appear twice. It now lives in one helper that the bind loop calls. With width 100, gap 10 and slot 2 it still gives 220, so the comment on that formula stays true. I keep that comment next to the helper.

The direct layout() call stays, along with its reason: changing leftMargin alone does not request a layout. The fitting step calls setLayoutParams when a size really changes, so a real layout pass follows, and that pass now agrees with the frame layout() sets. The header comment says row views are built once with one tile per column. That becomes false, so I rewrite it to describe recycling and fitting.

Removed tiles take their TypeItemTag with them, which is fine because tags are created lazily per tile. An appended tile has no tag, so the existing null-tag branch creates one on the same bind. Removing from the end keeps child index i equal to column i, which the tag's column field relies on. If host.columns is 0, the fitting step empties the row and the bind loop does nothing, with no exception. The row params come from getLayoutParams. A ListView may swap in its own AbsListView.LayoutParams when it attaches the row, so I only adjust the height field and guard against null. I don't assume a specific class.

Requesting layout from inside getView is acceptable here. ListView blocks layout requests while it lays out its children, and the request only happens when the geometry has actually changed.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and the tile click listener stay as they are. getItemId keeps the wrap over rowCount, so position 7 with rowCount 5 still binds row 2. Category indexing stays rowIndex × columns + i, so row 2, column 1 with 3 columns is still category 7. Tiles past the last category still become GONE.

A test should build a row with 3 columns, then set the host to 4 columns and bind it as convertView. It should check that there is no exception, that there are four children and that the fourth child is tagged column 3. The reverse case should go from 4 columns to 3 and check that exactly three children remain. A third case should change itemWidth from 100 to 120, rebind a recycled row, and check that each tile's params report width 120 and that slot 2 gets leftMargin 260 with gap 10. A last check should confirm that binding an unchanged row leaves the child count and params alone.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list whose rows each hold several category tiles side by side. Row views are built once,
- * with one TypeItemChildView per column. On every bind, each tile is moved to the slot given by
- * the host's per-row order, tagged with its row, column and category index, and then filled or
- * hidden. Sizes, names, images and the tile click listener all come from TypeFragment.
+ * Feeds a list whose rows each hold several category tiles side by side. Rows are recycled, and on
+ * every bind a row is first brought in line with the host's current geometry: tiles are added or
+ * removed to match the column count, and the row and its tiles are resized to the current item
+ * size. Each tile is then moved to the slot given by the host's per-row order, tagged with its row,
+ * column and category index, and then filled or hidden. Sizes, names, images and the tile click
+ * listener all come from TypeFragment.
  */
 package unnamed;
 
@@ -49,29 +51,15 @@
 		// other than their column order.
 		Integer[] slotOrder = (Integer[]) host.itemOrders.get(rowIndex);
 		if (row == null) {
-			RelativeLayout relativeLayout = new RelativeLayout(host.getActivity());
-			AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) host.itemHeight);
-			relativeLayout.setLayoutParams(listParams);
-			
-			for (int i = 0; i < host.columns;i++) {
-				int realColumn = slotOrder[i];
-				TypeItemChildView view = new TypeItemChildView(host.getActivity());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) host.itemWidth, (int) host.itemHeight);
-				// Left margin is slot times (width plus gap): width 100, gap 10 and slot 2 give
-				// 220.
-				layoutParams.setMargins((int) (realColumn * host.itemWidth + realColumn * host.gap), 0, 0, 0);
-				view.setLayoutParams(layoutParams);
-				view.setOnClickListener(host);
-				relativeLayout.addView(view);
-			}
-			relativeLayout.setBackgroundResource(R.color.default_alltran);
-			row = relativeLayout;
+			row = createRow();
 		}
+		// A recycled row may have been built for other columns or sizes.
+		fitRow(row);
 		for (int i = 0; i < host.columns; i++) {
 			// With 3 columns, row 2 column 1 maps to category 7.
 			int typeIndex = rowIndex * host.columns  + i;//得到类别标号
 			TypeItemChildView childView = (TypeItemChildView) row.getChildAt(i);//得到真正显示的父容器中的子view
-			int leftPadding = (int) (slotOrder[i] * host.itemWidth + slotOrder[i] * host.gap);
+			int leftPadding = slotLeft(slotOrder[i]);
 			((RelativeLayout.LayoutParams) childView.getLayoutParams()).leftMargin = leftPadding;
 			// Changing leftMargin alone does not request a new layout, so layout() moves a reused
 			// tile to its new slot at once.
@@ -102,4 +90,52 @@
 		return row;
 	}
 	
+	/**建立一个空的行容器，子view由fitRow补齐*/
+	private RelativeLayout createRow() {
+		RelativeLayout relativeLayout = new RelativeLayout(host.getActivity());
+		AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) host.itemHeight);
+		relativeLayout.setLayoutParams(listParams);
+		relativeLayout.setBackgroundResource(R.color.default_alltran);
+		return relativeLayout;
+	}
+	
+	/**建立一个类别子view，偏移在绑定时设置*/
+	private TypeItemChildView createTile() {
+		TypeItemChildView view = new TypeItemChildView(host.getActivity());
+		view.setLayoutParams(new RelativeLayout.LayoutParams((int) host.itemWidth, (int) host.itemHeight));
+		view.setOnClickListener(host);
+		return view;
+	}
+	
+	/**使复用的行与当前的列数和尺寸一致*/
+	private void fitRow(ViewGroup row) {
+		int width = (int) host.itemWidth;
+		int height = (int) host.itemHeight;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height != height) {
+			rowParams.height = height;
+			row.setLayoutParams(rowParams);
+		}
+		while (row.getChildCount() < host.columns) {
+			row.addView(createTile());
+		}
+		while (row.getChildCount() > host.columns) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		for (int i = 0; i < host.columns; i++) {
+			View child = row.getChildAt(i);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams.width != width || childParams.height != height) {
+				childParams.width = width;
+				childParams.height = height;
+				child.setLayoutParams(childParams);
+			}
+		}
+	}
+	
+	/**Left margin is slot times (width plus gap): width 100, gap 10 and slot 2 give 220.*/
+	private int slotLeft(int slot) {
+		return (int) (slot * host.itemWidth + slot * host.gap);
+	}
+	
 }
